The shooter's direction and animation handling is hard to maintain. The direction codes 0, 1, 2, 5 and 6 are spelled out as bare numbers in five separate switch statements. The animation keeps eight hand-named frame counters and two nearly identical blocks, one per colour mode. Any change to a sprite strip, and any new colour mode (the board already switches the player into mode 3), means editing many places in step. This part of the class should be rewritten so that the direction layout and each mode's frames are described once. The player must move, mark, peek and animate exactly as today.

Five methods switch on the same direction codes: `animate`, `move`, `markCells`, `peekNeighbour` and, through `setDirection(5)`, `reset`. Each switch writes the codes as literals, 0 for stop, 1 up, 2 left, 5 right and 6 down. Each one also re-derives what a direction means for the grid. `move` turns it into a `dx`/`dy` pair scaled by `getSpeed()`. `peekNeighbour` turns it into a row or column offset of one. `markCells` treats up and down as "the row below" and left and right as "the column to the right". `animate` uses it to pick one of eight counters.

The animation carries most of the duplication. Mode 2 (blue) and mode 1 (red) each have a full switch over the four moving directions. Each case does the same three things: it shows the counter's frame through `entity.setPixelX(entity.toPixels(...))`, increments the counter, and wraps it back when it passes the second frame of its pair. Only the numbers differ. Blue uses 4/5 up, 2/3 left, 0/1 right and 6/7 down. Red uses 12/13, 10/11, 8/9 and 14/15. `reset` then sets all eight counters to the first frame of their pair one by one. The same fact, which frame a mode and direction start on, therefore appears twice: once as the wrap target in `animate` and once in `reset`. Those two copies can drift apart. The game board also sets mode 3, and supporting a colour there would mean a third switch block and four more fields.

I want one small set of tables. Four private constants name the codes, and a `DIRECTIONS` array puts the four moving ones in a fixed order. Two step arrays, `COLUMN_STEP` and `ROW_STEP`, give the one-cell offset for each direction in that order. A `FIRST_FRAMES` table holds, for each mode, the first frame of each direction's pair, with `null` for modes that are not animated. A single `frames` matrix holds the current frame per mode and direction. A helper `directionIndex` maps a code to its column and returns -1 for stop and for any unknown code. A helper `firstFramesFor` returns the mode's row, or null when the mode is outside the table.

I considered mapping direction codes straight to array indices, sizing arrays to 7 and leaving holes at 3 and 4. That spreads the odd numbering into every table, and it would make a code like 3 look valid. The small lookup keeps the tables dense. It also gives one clear answer, -1, for "not a moving direction". That answer is exactly what every existing switch except the one in `move` does for such codes: nothing. An enum would be neater, but the codes are ints stored on the Actor and passed in by callers such as `move(direction)` and `peekNeighbour(..., entity.getDirection())`. Ints stay at the boundary.

With the tables in place, `animate` becomes one path. It fetches the mode's first frames and returns if the mode has none. It then finds the direction index and returns on stop or an unknown code. Otherwise it shows `frames[mode][index]`, increments it, and wraps it to the first frame once it exceeds first + 1. The wrap check is worth confirming against the old literals. For blue up the old test was `frameBlue1 > 5` with a reset to 4. The new test is `> 4 + 1` with a reset to 4, so it is the same. The same arithmetic holds for every pair, because each old pair was two consecutive frames.

One subtle behaviour must survive. The old counters are ordinary int fields, so they start at 0 until `reset` runs. If `setMode(2)` came before any reset, the old blue-up counter would show 0, 1, 2, 3, 4, 5 and only then settle into 4/5. The new `frames` matrix is a fresh int array, so it also starts at zero. It uses the same "> first + 1, then first" rule, so the sequence is identical. I deliberately do not seed `frames` from the table at construction, because that would change this pre-reset behaviour. Order matters too. The old code never called `entity.getDirection()` unless the mode was 1 or 2, so the new code checks the mode before it reads the direction.

In `move` the old switch has a quirk I must keep. For a code that is not 0, 1, 2, 5 or 6, no case matches, so `dx` and `dy` keep their values from the previous call and the player keeps stepping the old way. The new code handles stop explicitly by zeroing both values. It looks up the index for other codes and only assigns `dx = COLUMN_STEP[index] * getSpeed()` and `dy = ROW_STEP[index] * getSpeed()` when the index is valid. An unknown code still leaves both untouched. For up at speed 3, the old code gives dy = -3 and dx = 0. The new code gives 0 * 3 = 0 and -1 * 3 = -3. The boundary test and the delay restart after the switch are untouched.

`markCells` keeps its asymmetric marking. Left does not mark the column to the left; it marks `column + 1`, the same as right. So the second cell cannot come from the step arrays. Instead the code checks whether the direction is vertical, meaning its `ROW_STEP` is non-zero. A vertical direction marks `row + 1`; a horizontal one marks `column + 1`. The first cell is still written before the second, and stop or an unknown code still writes nothing. The method's comment already describes this layout and the caller's bound obligation, so it stays true.

`peekNeighbour` maps cleanly onto the step arrays. The old cases read `maze[row - 1][column]` for up, `[row][column - 1]` for left, `[row][column + 1]` for right and `[row + 1][column]` for down. That is exactly `maze[row + ROW_STEP[i]][column + COLUMN_STEP[i]]`. For stop or an unknown code the value stays at its initial 3, then the existing normalisation turns anything other than 1 into 3. Looking past the edge still throws, as the comment says.

`reset` copies each non-null `FIRST_FRAMES` row into the matching row of `frames` instead of assigning eight fields by name. It uses `DIR_RIGHT` in place of the literal 5 for the initial facing. The pixel position, the speed of 3, `mode = 0` and the `hostsEaten` rule stay as they are. The comment about frame counters returning to the first of their pair is still accurate.

The eight private counter fields go away. They were private and nothing outside the class can reach them. The new constants are private as well, so no caller sees a new name. All public methods keep their signatures and results. The game board's calls to `reset(true)`, `animate()`, `getMode()`, `markCells`, `peekNeighbour` and `move` get the same outcomes as before. Mode 3 still has no row in the table, so the player is still not animated there. Giving it a colour later means adding one row, not one more switch.

The second constructor needs nothing new. `frames` is initialised at its declaration, so it exists whichever constructor runs. The helpers are static and do not touch `state` or `shotSprite`.

A test should pin the animation sequence for every mode and direction after `reset(true)`. For blue right it should be 0, 1, 0, 1; for red down 14, 15, 14. It should also pin the pre-reset climb from 0 in mode 2, and check that modes 0, 3 and -1 never call `setPixelX`. For `move`, it should check that an unknown code after `move(1)` keeps stepping up, and that code 0 stops the player. For `markCells` facing left, the marks must land on `[row][column]` and `[row][column + 1]`. For `peekNeighbour`, each direction must read the expected neighbour, and direction 0 must return 3 without touching the maze.

@@ -18,8 +18,30 @@
     //Movimiento
     private int dx, dy;
 
-    //Contadores de las imagenes PEntity
-    private int frameRed1, frameRed2, frameRed3, frameRed4, frameBlue1, frameBlue2, frameBlue3, frameBlue4;
+    //Codigos de direccion, tal como los guarda el Actor
+    private static final int DIR_STOP = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 5;
+    private static final int DIR_DOWN = 6;
+
+    //Direcciones de movimiento, en el orden de las columnas de las tablas
+    private static final int[] DIRECTIONS = {DIR_UP, DIR_LEFT, DIR_RIGHT, DIR_DOWN};
+
+    //Desplazamiento de una celda por direccion (mismo orden que DIRECTIONS)
+    private static final int[] COLUMN_STEP = {0, -1, 1, 0};
+    private static final int[] ROW_STEP = {-1, 0, 0, 1};
+
+    //Primer fotograma de cada par, por modo de color y direccion (mismo orden que DIRECTIONS).
+    //Los modos sin fila, o fuera de la tabla, no se animan.
+    private static final int[][] FIRST_FRAMES = {
+            null,               //Modo 0: sin animacion
+            {12, 10, 8, 14},    //Modo 1: rojo
+            {4, 2, 0, 6}        //Modo 2: azul
+    };
+
+    //Contadores de las imagenes PEntity, por modo y direccion
+    private final int[][] frames = new int[FIRST_FRAMES.length][DIRECTIONS.length];
 
     //Cuenta las celdas marcadas
     int hits;
@@ -101,85 +123,48 @@
      */
 
     public void animate() {
-        // Mode 2 uses the blue frames and mode 1 the red ones. Each direction alternates between
-        // two frame indices, for example up in blue goes 4, 5, 4. In mode 0, which reset sets, the
-        // sprite is not animated.
-        if (mode == 2) {
-            switch (entity.getDirection()) {
-                case 0:          //Stop
-                    //Do Nothing
-                    break;
-                case 1:         //Up
-                    entity.setPixelX(entity.toPixels(frameBlue1));
-                    frameBlue1++;
-                    if (frameBlue1 > 5) //Back To First Frame
-                        frameBlue1 = 4;
-                    break;
-                case 2:         //Left
-                    entity.setPixelX(entity.toPixels(frameBlue2));
-                    frameBlue2++;
-                    if (frameBlue2 > 3) //Back To First Frame
-                        frameBlue2 = 2;
-                    break;
-                case 5:         //Right
-                    entity.setPixelX(entity.toPixels(frameBlue3));
-                    frameBlue3++;
-                    if (frameBlue3 > 1) //Back To First Frame
-                        frameBlue3 = 0;
-
-                    break;
-                case 6:         //Down
-                    entity.setPixelX(entity.toPixels(frameBlue4));
-                    frameBlue4++;
-                    if (frameBlue4 > 7) //Back To First Frame
-                        frameBlue4 = 6;
-                    break;
-                default:        //Stop
-                    //Do Nothing
-                    break;
-            }
-        }//Fin if de modo de color
-
-        else if (mode == 1) {
-            switch (entity.getDirection()) {
-                case 0:          //Stop
-                    //Do Nothing
-                    break;
-                case 1:         //Up
-                    entity.setPixelX(entity.toPixels(frameRed1));
-                    frameRed1++;
-                    if (frameRed1 > 13) //Back To First Frame
-                        frameRed1 = 12;
-                    break;
-                case 2:         //Left
-                    entity.setPixelX(entity.toPixels(frameRed2));
-                    frameRed2++;
-                    if (frameRed2 > 11) //Back To First Frame
-                    {
-                        frameRed2 = 10;
-                    }
-                    break;
-                case 5:         //Right
-                    entity.setPixelX(entity.toPixels(frameRed3));
-                    frameRed3++;
-                    if (frameRed3 > 9) //Back To First Frame
-                    {
-                        frameRed3 = 8;
-                    }
-                    break;
-                case 6:         //Down
-                    entity.setPixelX(entity.toPixels(frameRed4));
-                    frameRed4++;
-                    if (frameRed4 > 15) //Back To First Frame
-                        frameRed4 = 14;
-                    break;
-                default:        //Stop
-                    //Do Nothing
-                    break;
-            }
-        }//Fin if de modo de color
-
+        // Mode 2 uses the blue frames and mode 1 the red ones, as listed in FIRST_FRAMES. Each
+        // direction alternates between its first frame and the next one, for example up in blue
+        // goes 4, 5, 4. Modes without a row, such as mode 0 which reset sets, are not animated,
+        // and neither is stop or an unknown direction.
+        int[] firstFrames = firstFramesFor(mode);
+        if (firstFrames == null) {
+            return;
+        }
+
+        int index = directionIndex(entity.getDirection());
+        if (index < 0) {
+            return; //Do Nothing
+        }
+
+        int[] modeFrames = frames[mode];
+        entity.setPixelX(entity.toPixels(modeFrames[index]));
+        modeFrames[index]++;
+        if (modeFrames[index] > firstFrames[index] + 1) //Back To First Frame
+            modeFrames[index] = firstFrames[index];
     }//Fin metodo animate
+
+    /**
+     * Returns the column of aDir in the direction tables, or -1 for stop and unknown codes.
+     */
+    private static int directionIndex(int aDir) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == aDir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frames of aMode, or null if that mode is not animated.
+     */
+    private static int[] firstFramesFor(int aMode) {
+        if (aMode < 0 || aMode >= FIRST_FRAMES.length) {
+            return null;
+        }
+        return FIRST_FRAMES[aMode];
+    }
 
     /**
      * Checks the cell of the player's location for any
@@ -252,27 +237,16 @@
     public void move(int aDir) {
         //Desplazamiento
         if (System.currentTimeMillis() > nextMoveTime) {
-            switch (aDir) {
-                case 0:
-                    dy = 0;
-                    dx = 0;
-                    break;
-                case 1:
-                    dy = -getSpeed();
-                    dx = 0;
-                    break;
-                case 2:
-                    dx = -getSpeed();
-                    dy = 0;
-                    break;
-                case 5:
-                    dx = getSpeed();
-                    dy = 0;
-                    break;
-                case 6:
-                    dy = getSpeed();
-                    dx = 0;
-                    break;
+            // Stop clears the step. An unknown code keeps the previous step.
+            if (aDir == DIR_STOP) {
+                dy = 0;
+                dx = 0;
+            } else {
+                int index = directionIndex(aDir);
+                if (index >= 0) {
+                    dx = COLUMN_STEP[index] * getSpeed();
+                    dy = ROW_STEP[index] * getSpeed();
+                }
             }
             // A step is taken only if both new coordinates stay above 0. The delay restarts even
             // when the step is refused.
@@ -293,25 +267,16 @@
         int column = entity.toTiles(entity.getX());
         int row = entity.toTiles(entity.getY());
 
-        switch (entity.getDirection()) {
-            case 0: //Stop
-                break;
-            case 1:         //Up
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row + 1][column] = 1;
-                break;
-            case 2:          //Left
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row][column + 1] = 1;
-                break;
-            case 5:         //Right
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row][column + 1] = 1;
-                break;
-            case 6:         //Down
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row + 1][column] = 1;
-                break;
+        int index = directionIndex(entity.getDirection());
+        if (index < 0) { //Stop
+            return;
+        }
+
+        maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
+        if (ROW_STEP[index] != 0) { //Up, Down
+            maze[row + 1][column] = 1;
+        } else {                    //Left, Right
+            maze[row][column + 1] = 1;
         }
 
     }
@@ -339,22 +304,9 @@
         int column = entity.toTiles(entity.getX());
         int row = entity.toTiles(entity.getY());
 
-        switch (aDir) {
-            case 0: //Stop
-
-                break;
-            case 1:         //Up
-                anItemPickedUp = maze[row - 1][column];
-                break;
-            case 2:          //Left
-                anItemPickedUp = maze[row][column - 1];
-                break;
-            case 5:         //Right
-                anItemPickedUp = maze[row][column + 1];
-                break;
-            case 6:         //Down
-                anItemPickedUp = maze[row + 1][column];
-                break;
+        int index = directionIndex(aDir);
+        if (index >= 0) {
+            anItemPickedUp = maze[row + ROW_STEP[index]][column + COLUMN_STEP[index]];
         }
         if (anItemPickedUp != 1) {
             anItemPickedUp = 3;
@@ -406,18 +358,14 @@
         // goes back to the first of its pair.
         entity.setX(12);
         entity.setY(180);
-        entity.setDirection(5);
+        entity.setDirection(DIR_RIGHT);
         speed = 3;
 
-        frameBlue1 = 4;
-        frameBlue4 = 6;
-        frameBlue2 = 2;
-        frameBlue3 = 0;
-
-        frameRed1 = 12;
-        frameRed4 = 14;
-        frameRed2 = 10;
-        frameRed3 = 8;
+        for (int m = 0; m < FIRST_FRAMES.length; m++) {
+            if (FIRST_FRAMES[m] != null) {
+                System.arraycopy(FIRST_FRAMES[m], 0, frames[m], 0, DIRECTIONS.length);
+            }
+        }
 
 
         // hostsEaten is cleared only for a new game, so it survives a plain reset.
